LoginActivity loses track of whether the user has just registered when the system recreates it. The "userRegistered" result extra then says false for a new account, so whatever the caller does for new users is skipped. Callers also have to know the result code, the extra name and the extra for the data source dialogs themselves.

Keep the registration flag across recreation. Let callers launch the login through registerForActivityResult with a typed request that covers every launch setting, including those dialogs, and receive a typed outcome. Existing intents, the result code and the extra name must keep working unchanged.

The activity's answer to its caller is small: RESULT_OK plus a boolean extra called "userRegistered". The boolean comes from the isNewRegistration property, which starts as false and is set by the flow. The comment on that property already admits the weakness: it is not written in onSaveInstanceState, so it returns to false after recreation.

That matters because the rest of the login does survive recreation. onSaveInstanceState stores the flow state and the entry point, so a recreated activity continues at the stage the user had reached. The user sees an uninterrupted login, while the activity has silently forgotten that an account was created in it. Both places that set the successful result then read the reset property.

A concrete case shows it. The flow sets isNewRegistration to true, the device is rotated before the login completes, and onSuccessfulLogin is called on the new instance. Under the present lines the result is RESULT_OK with "userRegistered" set to false. With the flag saved and restored, the same sequence gives RESULT_OK with "userRegistered" set to true. Without a rotation, both versions return true.

The fix for the flag follows the pattern that is already there. I write the boolean in onSaveInstanceState beside the entry point, under a private key, and read it back in onCreate right after the entry point is resolved. If there is no saved state, the value is false, as it is today. If a bundle lacks the key, getBoolean also returns false, so a bundle saved before the key existed causes no trouble.

The position of the restore deserves some care. super.onCreate can recreate fragments, and a fragment may report back to the activity early. If I restored the flag after that call, I could overwrite a value that the flow had just set. Reading it together with the other settings, before super.onCreate, avoids that order problem.

I could instead keep the flag in the view model, which survives rotation. A plain view model does not survive process death, though, whereas the saved bundle does, and the flow state already lives in that bundle. Keeping the flag next to the flow state means that the two are restored together or not at all, which is the consistency I want.

The second half of the need is on the caller's side. The name "userRegistered" is typed out as a literal at both places that set the result, and nothing in those lines offers it to callers as a constant. A caller that wants the value has to repeat the string. If it misspells the string, it simply reads its own default, so the mistake looks exactly like an ordinary sign-in.

The launch side has a similar gap. DIALOG_TYPES_TO_SHOW is public precisely so that callers can put a list under it themselves. An offer web view activity already launches through LoginActivity.IntentBuilder.forLogin, and that call has to keep compiling and producing the same intent. So I leave forLogin alone and build the new way of launching on top of it.

AndroidX has a fitting tool for this in ActivityResultContract, which belongs to the same activity library that already supplies viewModels here. A nested LoginContract takes a Request and returns an Outcome. createIntent passes the first ten request values to forLogin, so the extras are still written in one place, and then puts the dialog types under their existing key if the request has any. Writing the extras again inside the contract would create a second copy that could drift.

The dialog types need one small conversion. List is not declared Serializable, while ArrayList is, so the contract copies the list into an ArrayList before putting it into the intent. A null list leaves the extra out entirely, which matches a caller that never sets it. An empty list is passed on as an empty list, because deciding what that means is probably the flow controller's business and not the contract's.

For the outcome I prefer a sealed class to a nullable Boolean. A nullable value would fold "cancelled", "signed in" and "registered" into null, false and true, and a caller could easily treat null and false alike. With LoggedIn and Cancelled as separate types, isNewRegistration exists only where a login has actually happened.

parseResult has few cases. RESULT_OK with "userRegistered" true gives LoggedIn(true). RESULT_OK with a null intent gives LoggedIn(false), because the login did succeed and only the detail is missing. Any other code gives Cancelled, which includes RESULT_CANCELED, the code Android reports when an activity finishes without setting a result. Today each caller has to write these branches by hand.

On the activity's side, both success paths now go through setLoggedInResult, which uses the same constant that parseResult reads. The guard in onSuccessfulLogin stays as it is, and in the DataLoaded branch the result is still set before the feed is refreshed. The extra name, its boolean type and the result code do not change, so callers that read the intent directly still get what they expect.

A test should recreate the activity after the flag has been set, complete the login and check that the extra is true, and should also check that a fresh start yields false. For the contract, I would pin parseResult for RESULT_OK with the extra true, RESULT_OK with a null intent, and RESULT_CANCELED. For createIntent, the intent should match what forLogin builds from the same values, with the dialog types present only when the request supplies them.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -76,8 +77,8 @@
     private var signInReason: SignInReason? = null
 
     /**
-     * Set by the flow and reported as the "userRegistered" result extra; it is not written in
-     * onSaveInstanceState, so it returns to false after recreation.
+     * Set by the flow and reported as the "userRegistered" result extra; it is written in
+     * onSaveInstanceState, so a recreated activity still reports a registration made before.
      */
     private var isNewRegistration = false
 
@@ -121,6 +122,9 @@
         entryPoint = intent.getStringExtra(ENTRY_POINT_KEY)
             ?: savedInstanceState?.getString(ENTRY_POINT_KEY)
                 ?: ""
+        // Restored before super.onCreate, which may recreate fragments, so that a value the flow
+        // sets from then on is not overwritten.
+        isNewRegistration = savedInstanceState?.getBoolean(NEW_REGISTRATION_KEY) ?: false
         val initialFlowState = intent.getSerializableExtra(FLOW_STATE_KEY) as? LoginFlowController.FlowState
         val shouldSkipRegWall = intent.getBooleanExtra(SHOULD_SKIP_REG_WALL_KEY, false)
         dataSourceId = intent.getLongExtra(
@@ -176,6 +180,7 @@
         // flow state over the intent's.
         outState.putSerializable(FLOW_STATE_KEY, loginFlowController.flowState)
         outState.putString(ENTRY_POINT_KEY, entryPoint)
+        outState.putBoolean(NEW_REGISTRATION_KEY, isNewRegistration)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,9 +225,17 @@
         // Prevents a second call from overwriting the result once the activity is already
         // finishing.
         if (!super.isFinishing()) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("userRegistered", isNewRegistration))
+            setLoggedInResult()
             finish()
         }
+    }
+
+    /**
+     * Writes the result that LoginContract.parseResult reads; every successful end of the flow
+     * goes through here.
+     */
+    private fun setLoggedInResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(USER_REGISTERED_KEY, isNewRegistration))
     }
 
     override fun onCancel() {
@@ -284,7 +297,7 @@
                             success = true
                         )
                     )
-                    setResult(Activity.RESULT_OK, Intent().putExtra("userRegistered", isNewRegistration))
+                    setLoggedInResult()
                     // Refreshes the feed before finishing so that screens behind the activity see
                     // the signed-in user's data.
                     feedManager.refresh()
@@ -377,7 +390,89 @@
         }
     }
 
+    /**
+     * Typed way to launch this activity through registerForActivityResult. The caller passes a
+     * Request and receives an Outcome, and needs to know neither the extras nor the result code.
+     */
+    class LoginContract : ActivityResultContract<LoginContract.Request, LoginContract.Outcome>() {
+
+        /**
+         * Carries the same settings and defaults as IntentBuilder.forLogin, and in addition the
+         * dialog types, which forLogin leaves to its caller.
+         */
+        data class Request @JvmOverloads constructor(
+            val signInReason: SignInReason,
+            val registrationReason: RegistrationReason,
+            val gaPageEntryPoint: String,
+            val gaSectionEntryPoint: String,
+            val gaTargetEntryPoint: String,
+            val gaActionEntryPoint: String = "click",
+            val shouldSkipRegWall: Boolean = false,
+            val initialFlowState: LoginFlowController.FlowState? = null,
+            val datasourceId: Long? = NO_DATASOURCE,
+            val prefilledEmail: String? = null,
+            val dialogTypesToShow: List<DataSourceMissingRequirementType>? = null
+        )
+
+        /**
+         * How the flow ended, as seen by the caller.
+         */
+        sealed class Outcome {
+            /**
+             * The user is logged in; isNewRegistration tells whether the account was created
+             * during this flow.
+             */
+            data class LoggedIn(val isNewRegistration: Boolean) : Outcome()
+
+            /**
+             * The user left the flow without logging in.
+             */
+            object Cancelled : Outcome()
+        }
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = IntentBuilder.forLogin(
+                context,
+                input.signInReason,
+                input.registrationReason,
+                input.gaPageEntryPoint,
+                input.gaSectionEntryPoint,
+                input.gaTargetEntryPoint,
+                input.gaActionEntryPoint,
+                input.shouldSkipRegWall,
+                input.initialFlowState,
+                input.datasourceId,
+                input.prefilledEmail
+            )
+            // Copied into an ArrayList because List itself is not declared Serializable. Without
+            // dialog types the extra is left out.
+            input.dialogTypesToShow?.let { dialogTypes ->
+                intent.putExtra(DIALOG_TYPES_TO_SHOW, ArrayList(dialogTypes))
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Every code other than RESULT_OK counts as cancelled. A successful result without
+            // data is still a login, only not one known to be a new registration.
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.LoggedIn(intent?.getBooleanExtra(USER_REGISTERED_KEY, false) ?: false)
+            } else {
+                Outcome.Cancelled
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Result extra read by LoginContract and by callers that handle the result intent
+         * themselves, so its value must not change.
+         */
+        private const val USER_REGISTERED_KEY = "userRegistered"
+        /**
+         * Saved-state key for isNewRegistration; it is never part of an intent.
+         */
+        private const val NEW_REGISTRATION_KEY = "NEW_REGISTRATION_KEY"
         /**
          * Public so that callers can put a List of DataSourceMissingRequirementType under this
          * key.
